The spiller tests check only one shape each. The property-configured file spiller is run once, with three events and a chunk size of 2. The spiller thread is given two events that fit in a single chunk. The runner test never checks what happens when it is stopped before receiving any work.

Chunk boundaries are where off-by-one mistakes hide, and a runner that hangs on stop would block shutdown. The tests should also cover:
- a chunk left partly filled,
- a chunk size of 1,
- the thread rolling over to a second file,
- a runner stopped while still empty.

Existing checks must stay as strict as they are.

The first test puts its whole set-up inline. It sets `roundBuffer.loggerChunkSize` and `roundBuffer.loggerFilePrefix`, creates the spiller through `LogEventFileSpiller.createSpiller()`, feeds it the iterator from `events(...)`, calls `run()` and `onEnd()`, and clears both properties in a finally block. It then compares `chunks()` against "a,1\nb,2\n" and "c,3\n".

That run only shows one thing: three events with a chunk size of 2 give one full file and one partly filled file. It says nothing about a run where the only chunk is partly filled. It also says nothing about a chunk size of 1, where every event should start a new file. Those are the boundaries where a spiller most easily writes an empty extra file, drops the last event, or merges two chunks.

The spiller thread test has the same gap. A chunk size of 10 and two events means the thread never has to close one file and open another. The comment says plainly that a chunk size of 10 "lets both events fit in one file". The rollover path of that class is therefore not exercised at all.

The test also carries its own polling loop. It compares against `List.of("a,1\nb,2\n")` until a deadline 10000 ms away, then asserts the same list. A second thread test would have to copy that loop word for word.

The runner test stops the buffer only after five entries have been added. Nothing checks that a runner whose iterator never yields anything still ends when `buffer.stop()` is called. A runner blocked forever on an empty buffer is the failure that would matter most at shutdown.

My plan is to pull the property-driven run into a private helper that takes the chunk size as a string plus the CSV lines. The helper sets both properties and runs the spiller exactly as the test does today. It keeps the finally block and its comment about not leaking into other tests. The existing test then shrinks to a call with "2" and the three lines, followed by the unchanged assertion. The expected value stays the same, so the check is neither loosened nor dropped.

I considered keeping each new case fully inline. That would put three copies of the set/clear dance in the file, and any one that forgot the finally block could leave properties behind for later tests. The helper makes that mistake impossible. In the same spirit, the polling loop moves into a helper that takes the expected chunk list. It polls up to the same 10-second deadline with the same 10 ms sleep, then asserts `chunks()` against the expected list as it stands. The existing thread test keeps its exact expectation.

With those helpers, the new cases are short.

The first new case runs the spiller with chunk size "5" and the lines "a,1" and "b,2".
- The current code only pins down what happens at size 2 with three events.
- The new expectation is a single file holding "a,1\nb,2\n". `onEnd()` should probably close the one open chunk without adding an empty second file.

The second new case uses chunk size "1" with "a,1", "b,2" and "c,3". It expects three files, "a,1\n", "b,2\n" and "c,3\n", in that order.

The ordering in that second case relies on `chunks()` sorting by path. With three chunks, the names after "req-" probably differ only in a single trailing counter, so a plain path sort keeps them in start order. I stay below ten chunks on purpose. That avoids relying on how the spiller pads a counter, which I have not checked.

The rollover case for the thread builds a `RingBufferSync` of 10 and a `FileSpillerThread` with chunk size 2. It appends three events and waits for two chunks: "a,1\nb,2\n" and "c,3\n". This matches what the property-driven spiller produces for the same input. The existing thread test already relies on a chunk being readable while still open, since its single file is never filled. So waiting on a partly filled second file is reasonable.

The empty-runner case mirrors the start of the existing runner test. It creates a `RingBuffer` of 4, takes the iterator and starts the `SpillerRunner` before anything else happens, then calls `buffer.stop()` straight away. It then joins for up to 10000 ms and asserts the runner is no longer alive. Taking the iterator before stopping matters: it matches the note in the existing test, and it means stop really does end an iteration that is already underway rather than one created afterwards. There is no `ran` list here, because there is nothing to run. The only observable fact is that the thread ends.

One edit falls outside the tests themselves. The class header says "Both file tests use the prefix req-". With five file-writing tests that stops being true, so it becomes "All file tests". Every new file test uses `folder.getRoot() + "/req-"`, either directly or through the helper, so `chunks()` still finds exactly their files.

No new imports are needed. `List.of`, `assertEquals` and `assertFalse` are already in use, and the helpers only call what the file already calls.

@@ -1,7 +1,7 @@
 /*
  * Tests three spillers. LogEventFileSpiller is configured by system properties and writes chunk
  * files. FileSpillerThread drains a RingBufferSync into files. SpillerRunner feeds RingBuffer
- * entries to a RunnableSpiller. Both file tests use the prefix req- in the temporary folder, which
+ * entries to a RunnableSpiller. All file tests use the prefix req- in the temporary folder, which
  * chunks() reads back.
  */
 package com.avast.spiller;
@@ -57,15 +57,15 @@
 		return chunks;
 	}
 
-	@Test
-	public void logEventFileSpillerFromPropertiesWritesChunks() throws Exception {
-		// With chunk size 2, three events split as a,1 and b,2 in the first file and c,3 in the
-		// second. Each event becomes one line ending in a newline.
-		System.setProperty("roundBuffer.loggerChunkSize", "2");
+	/**
+	 * Runs a LogEventFileSpiller configured by system properties over the given CSV lines.
+	 */
+	private void spillFromProperties(String chunkSize, String... lines) throws Exception {
+		System.setProperty("roundBuffer.loggerChunkSize", chunkSize);
 		System.setProperty("roundBuffer.loggerFilePrefix", folder.getRoot() + "/req-");
 		try {
 			final LogEventFileSpiller spiller = LogEventFileSpiller.createSpiller();
-			spiller.setSource(events("a,1", "b,2", "c,3").iterator());
+			spiller.setSource(events(lines).iterator());
 			spiller.run();
 			spiller.onEnd();
 		} finally {
@@ -73,7 +73,40 @@
 			System.clearProperty("roundBuffer.loggerChunkSize");
 			System.clearProperty("roundBuffer.loggerFilePrefix");
 		}
+	}
+
+	/**
+	 * Polls for up to 10 seconds until the chunks equal the expected ones. The final assertion then
+	 * shows the files as they stand.
+	 */
+	private void awaitChunks(List<String> expected) throws Exception {
+		final long deadline = System.currentTimeMillis() + 10000;
+		while (!expected.equals(chunks()) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, chunks());
+	}
+
+	@Test
+	public void logEventFileSpillerFromPropertiesWritesChunks() throws Exception {
+		// With chunk size 2, three events split as a,1 and b,2 in the first file and c,3 in the
+		// second. Each event becomes one line ending in a newline.
+		spillFromProperties("2", "a,1", "b,2", "c,3");
 		assertEquals(List.of("a,1\nb,2\n", "c,3\n"), chunks());
+	}
+
+	@Test
+	public void logEventFileSpillerWritesPartialChunkOnEnd() throws Exception {
+		// Two events never fill a chunk of 5, so onEnd leaves exactly one file holding both.
+		spillFromProperties("5", "a,1", "b,2");
+		assertEquals(List.of("a,1\nb,2\n"), chunks());
+	}
+
+	@Test
+	public void logEventFileSpillerWithChunkSizeOneWritesFilePerEvent() throws Exception {
+		// Every event starts its own chunk. Fewer than ten chunks keep the path sort in start order.
+		spillFromProperties("1", "a,1", "b,2", "c,3");
+		assertEquals(List.of("a,1\n", "b,2\n", "c,3\n"), chunks());
 	}
 
 	@Test
@@ -86,13 +119,21 @@
 		for (LogEvent event : events("a,1", "b,2")) {
 			buffer.append(event);
 		}
-		// The thread writes on its own schedule, so this polls for up to 10 seconds. The final
-		// assertion then shows the files as they stand.
-		final long deadline = System.currentTimeMillis() + 10000;
-		while (!List.of("a,1\nb,2\n").equals(chunks()) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+		// The thread writes on its own schedule, so this polls.
+		awaitChunks(List.of("a,1\nb,2\n"));
+	}
+
+	@Test
+	public void fileSpillerThreadStartsNewChunkWhenFull() throws Exception {
+		final RingBufferSync<Object> buffer = new RingBufferSync<>(10);
+		// A chunk size of 2 makes the third event roll over into a second file.
+		final FileSpillerThread thread = new FileSpillerThread(buffer, folder.getRoot() + "/req-", 2);
+		thread.setDaemon(true);
+		thread.start();
+		for (LogEvent event : events("a,1", "b,2", "c,3")) {
+			buffer.append(event);
 		}
-		assertEquals(List.of("a,1\nb,2\n"), chunks());
+		awaitChunks(List.of("a,1\nb,2\n", "c,3\n"));
 	}
 
 	@Test
@@ -118,4 +159,15 @@
 		// Only 1, 2 and 3 are expected: the throwing callable and the string add nothing.
 		assertEquals(List.of(1, 2, 3), ran);
 	}
+
+	@Test
+	public void spillerRunnerExitsWhenStoppedWithoutEntries() throws Exception {
+		final RingBuffer<Object> buffer = new RingBuffer<>(4);
+		// The iterator is taken and the runner started before stop, so stop ends a live iteration.
+		final SpillerRunner runner = new SpillerRunner(new RunnableSpiller(), buffer.iterator());
+		runner.start();
+		buffer.stop();
+		runner.join(10000);
+		assertFalse(runner.isAlive());
+	}
 }
